Switching the return answer between option 2 (already returned) and option 3 (planned return) keeps the date picked under the other option. The form can then submit a future date as an actual return, or a past date as a planned one. A date from the other option should not carry over.

Options 2 and 3 each get their own date picker, chosen in onClick by backStatus. For option 2, showBackTimeRangePicker allows dates from January 1 of the current year up to today. For option 3, showBackTimePicker allows today or any later day. Both pickers write into the same backTimeEt. In onCheckedChanged, the cases for options 2 and 3 only set backStatus, backAnswered, the labels and the visibility of the rows, and never touch backTimeEt. submitRecord only checks that the trimmed date text is non-empty. So a stale date from the other option passes validation and is sent next to the new backStatus.

Take a user on option 3 who picks a day two weeks ahead, then switches to option 2. The time row stays visible, backTimeEt still shows that future day, and send calls submitRecord. It goes through, and submitBodyTestWithReturn reports backStatus 2 with a date that option 2's picker could never produce. With the fix, the switch to option 2 empties backTimeEt, and send stops with the toast "请选择返回时间" until a date is picked from the current-year range picker for option 2. The same applies in the other direction, where a past date would otherwise be sent as a planned return.

I clear the date when the option is entered rather than checking the range in submitRecord. Clearing keeps the visible field honest at the moment the meaning of the row changes, and it needs no date parsing. The guard compares against the previous backStatus before it is overwritten, so only a real change of option clears the field. RadioGroup normally reports only changes anyway. Going 3 → 1 → 2 also clears, because backStatus is 1 at that point, which is right, since the date still came from option 3's range. The one cost is that 2 → 1 → 2 loses the date, and the user has to pick it again. A date of today is valid in both ranges but is still cleared. I accept that to keep the rule simple.

Transport and region are the same for both options, so they stay as they are. A test should pick a date under option 3, switch to option 2, and check that send shows the missing-time toast instead of submitting.

@@ -409,6 +409,12 @@
                         break;
                     case R.id.body_back_two:
                         if (bodyBackTwo.isChecked()) {
+                            // A date picked under another option came from a different range
+                            // (option 3 only allows today or later), so it cannot stand as the
+                            // actual return date and has to be picked again.
+                            if (backStatus != 2) {
+                                backTimeEt.setText("");
+                            }
                             backStatus = 2;
                             backAnswered = 2;
                             // Options 2 and 3 set the same three labels, except that option 3 puts
@@ -424,6 +430,11 @@
                         break;
                     case R.id.body_back_three:
                         if (bodyBackThree.isChecked()) {
+                            // Likewise a date picked for option 2 lies in the past, so it cannot
+                            // stand as the planned return date.
+                            if (backStatus != 3) {
+                                backTimeEt.setText("");
+                            }
                             backStatus = 3;
                             backAnswered = 2;
                             backTime.setText("计划返温时间");
